The automatic language choice drops users to English too easily. A device set to pt_PT gets "en" when the supported list has "pt_BR" but no plain "pt". A device reporting "iw" gets "en" when the list says "he", although both mean Hebrew; Indonesian, Yiddish, Filipino and Norwegian have the same double codes. Macau devices get Simplified Chinese instead of Traditional.

Pick a supported variant of the user's own language, in the spelling the list uses, before settling for "en". Any locale that already finds a listed match must keep it, and English handling must not change.

getLanguage builds one string from the default locale, language plus underscore plus country, and tries to place it. For anything other than Chinese and English it asks two questions: is that exact string in the list, and is the bare language in the list. If both answers are no, it returns "en". So the list can contain something the user reads perfectly well and the method still walks past it, because it only recognises two spellings of what it wants.

The first gap is regional. Take a default locale of pt_PT and a list of "en", "fr", "pt_BR". Today lgc is "pt_PT", which is not listed; then "pt" is tried, which is not listed either; the result is "en". A Portuguese reader is far better served by Brazilian Portuguese than by English, so there should be a third step: if the language is present under some other region, take that. With it the same input gives "pt_BR".

The second gap is that some languages have two codes in circulation. Java's Locale has long turned "he", "id" and "yi" into the older "iw", "in" and "ji", and newer runtimes report the modern forms instead. Filipino shows up as "tl" or "fil", and Norwegian Bokmål as "nb" where many lists simply say "no". With a default of iw_IL and a list of "en", "he", the present lines try "iw_IL" and "iw" and return "en". What I want there is "he", found because the lookup knows the two codes belong together.

I put those pairs in a small constant table and have a helper return the device's own code followed by its partner, if there is one. The lookup works in both directions, so a runtime that says "he" against a list that says "iw" is covered too. Rewriting the device code to one preferred form would be shorter, but it would only help if the list used that same form, and nothing guarantees that. Most languages have no partner and get an array with a single element, so for them the first loop asks exactly the two questions asked now.

The order of the steps matters more than the steps themselves. The device's own code is tried first, with region and then bare, and only after both miss do I try the partner code in the same way. An alternative is to try every regional form before any bare form, but then iw_IL against a list holding both "iw" and "he_IL" would move from "iw" to "he_IL". Going code by code means every locale that finds a listed match today finds the identical one afterwards. Only inputs in this branch that currently end at "en" can come out differently.

The search for another region runs last, after all exact and bare lookups under both codes. A bare entry such as "fr" is presumably the general version of the language, so it should beat a version written for a different country. For fr_CA with "fr_FR" and "fr" listed, the answer therefore stays "fr" regardless of which comes first in the list. Only when no bare entry exists does "fr_FR" become the answer.

When several regions are listed and none is the user's, I take the first in list order. For pt_AO with "pt_BR" ahead of "pt_PT" that yields "pt_BR", which is arguably the less natural choice, but ranking regions by closeness needs data this class does not have. First in the list is predictable and lets whoever orders the list decide. The prefix I compare against includes the underscore, so looking for "fi" cannot pick up "fil" or "fil_PH" by accident.

What is returned has to be the listed spelling, not the device's. The port list screens and the utility classes call getLanguage with the result of getlg and keep the returned code, probably to select names stored under it. Handing back "iw" when the list says "he" would send them looking for a language that does not exist there. Since each return gives either the code that was just found in the list or the list entry itself, that holds in both loops.

Chinese is a separate matter because it is never checked against the list; the country alone decides. Today zh_TW and zh_HK go to "zh_TW" and everything else to "zh_CN", which puts zh_MO on the Simplified side. Macau writes Traditional Chinese, so it belongs with the other two, and one more comparison in that condition is enough. I considered reading the script from the locale, which would also cover a Traditional reader elsewhere, but that call only exists from API level 21 and would need a version check, so I leave it out.

English stays as it is. A regional English locale is returned if it is listed and otherwise becomes "en", so en_AU with only "en_GB" listed remains "en". That result is already the user's language, and the task is about people who lose theirs. The final fallback for a language with no listed variant at all is likewise still "en".

A few edges deserve a thought. A locale without a country produces a string like "fr_", which will not normally be listed; it then falls to "fr" and after that to any "fr_" entry, which is sensible. An empty list gives no hit in either loop and ends at "en", as now. The method comment spells out the old order and the class comment names only three outcomes, so both need to describe the additional step.

Tests should set the default locale and restore it afterwards. I would pin pt_PT to "pt_BR", iw_IL to "he", zh_MO to "zh_TW", and a language with nothing listed to "en". Just as important are the cases that must not move: fr_CA with both "fr_CA" and "fr" listed, fr_CA with "fr" placed after "fr_FR", and iw_IL with both "iw" and "he_IL", which has to stay "iw". A list where "fil_PH" is the only near match for a Finnish device guards the underscore in the prefix.

@@ -2,7 +2,7 @@
  * Converts app language codes into Android Locales and applies them to the app's Resources. It
  * also picks the best language code for the device locale from a supported list. getlg reads that
  * supported list from the database, and getLanguage uses the list to decide between an exact
- * locale, a bare language, or the "en" fallback.
+ * locale, a bare language, another region of the same language, or the "en" fallback.
  */
 package com.selralix.util;
 
@@ -19,6 +19,18 @@
 import java.util.Locale;
 
 public class Language {
+    /**
+     * Codes treated as the same language, one pair per row. The device may report either code of a
+     * pair, and the supported list may hold either one.
+     */
+    private static final String[][] SAME_LANGUAGE = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+            {"tl", "fil"},
+            {"nb", "no"},
+    };
+
     /**
      * Only "zh-Hans", "zh-Hant", "ja" and "en" change anything; other codes leave the
      * configuration as it was. A null lang throws NullPointerException.
@@ -45,9 +57,11 @@
     }
 
     /**
-     * Chinese is never checked against lg: zh_HK and zh_TW map to "zh_TW", and any other zh locale
-     * maps to "zh_CN". en_GB is returned only if "en_GB" is listed, otherwise "en". fr_CA returns
-     * "fr_CA" if listed, else "fr" if listed, else "en".
+     * Chinese is never checked against lg: zh_HK, zh_MO and zh_TW map to "zh_TW", and any other zh
+     * locale maps to "zh_CN". en_GB is returned only if "en_GB" is listed, otherwise "en". fr_CA
+     * returns "fr_CA" if listed, else "fr" if listed, else the first listed "fr_" entry, else "en".
+     * A language with two codes is looked up under the device's code first and then under the other
+     * one, so iw_IL can return "he_IL" or "he". A match is returned as the list spells it.
      */
     public String getLanguage(List<String> lg) {
         Locale locale = Locale.getDefault();
@@ -55,7 +69,7 @@
         String Country = Locale.getDefault().getCountry();
         String lgc = language + "_" + Country;
         if (language.equals("zh")) {
-            if (lgc.equals("zh_TW") || lgc.equals("zh_HK")) {
+            if (lgc.equals("zh_TW") || lgc.equals("zh_HK") || lgc.equals("zh_MO")) {
                 lgc = "zh_TW";
             } else {
                 lgc = "zh_CN";
@@ -66,17 +80,21 @@
                 return lgc;
             lgc = "en";
         } else {
-            boolean flag = islanguage(lg, lgc);
-            if (flag) {
-                return lgc;
-            } else {
-                flag = islanguage(lg, language);
-                if (flag) {
-                    return language;
-                } else {
-                    lgc = "en";
-                }
+            String[] codes = languageCodes(language);
+            for (String code : codes) {
+                lgc = code + "_" + Country;
+                if (islanguage(lg, lgc))
+                    return lgc;
+                if (islanguage(lg, code))
+                    return code;
             }
+            // Neither the exact locale nor the bare language is listed under any code.
+            for (String code : codes) {
+                String region = otherRegion(lg, code);
+                if (region != null)
+                    return region;
+            }
+            lgc = "en";
         }
         return lgc;
     }
@@ -94,6 +112,36 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the given code, followed by the other code for the same language when SAME_LANGUAGE
+     * has one.
+     */
+    private String[] languageCodes(String language){
+        for(String[] pair:SAME_LANGUAGE){
+            if(pair[0].equals(language)){
+                return new String[]{language,pair[1]};
+            }
+            if(pair[1].equals(language)){
+                return new String[]{language,pair[0]};
+            }
+        }
+        return new String[]{language};
+    }
+
+    /**
+     * Returns the first entry that has the given language with any region, or null when there is
+     * none. "pt" finds "pt_BR" but not a bare "pt".
+     */
+    private String otherRegion(List<String> lglist,String language){
+        String prefix=language+"_";
+        for(String entry:lglist){
+            if(entry.startsWith(prefix)){
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
